The onboarding customer adapter factory does not write what it is given. A customer handed to Gson is written with the details held by OnboardingCustomer.getInstance(), even when a different customer was passed. Any value that is not a customer, such as a list, a map or another request model, is written as nothing at all, with no error.

Each customer should be written with its own details, in the same JSON shape as today. Every other value should be written the way Gson writes it without this factory. Otherwise wrong or empty request bodies can be sent unnoticed.

The write method has one job, to turn the value argument into JSON, yet it barely looks at that argument. It tests whether value is an OnboardingCustomer, and from then on every member is filled from OnboardingCustomer.getInstance(). The existing comment says so openly: the output reflects whatever getInstance() holds at call time. The argument only decides whether something is written, not what.

The second half of the problem is the missing alternative to that test. When value is not a customer, the if body is skipped and the method returns without having touched the writer. Gson treats this as a successful write, so nobody learns that the value was dropped.

That matters because create takes any TypeToken and does not check which type it was asked for. It fetches a delegate and returns a new adapter whatever the type is. Once the factory is registered on a Gson instance, lists, maps and unrelated models that reach it come through this same write method, so the empty branch is an ordinary path and not a corner case.

Take a list holding the strings x and y. Under the present lines the instanceof test is false for the list, nothing is emitted, and toJson returns an empty string. With the new else branch the list goes to delegate.write, and the result is the array ["x","y"]. An empty string is not even a valid JSON document, so whoever receives it has nothing to parse.

Now take two customers, where the one returned by getInstance() has the email a@example.com and the other has b@example.com. Writing the second one today gives an email of a@example.com, because the getter is called on the shared instance. With the new lines the getter is called on the customer that was passed, so the email is b@example.com. When the passed customer is the shared instance itself, the getters run on the same object as before and the output is the same.

The two faults have to be fixed together. If I only add the delegate branch, a list of two customers starts to be written, but both entries carry the shared instance's details, which is a wrong answer in place of no answer. If I only switch to the passed customer, a list of customers still comes out empty. With both in place the collection adapter walks the list and each element comes back to this write method with its own value.

The most tempting alternative is to have create return null for every type except OnboardingCustomer, which is the usual way for a Gson factory to decline. I decide against it because the adapter also handles reading, and the delegate is what every read ends in, for any type. Declining the other types would take the read handling away from them as well, and a model that relies on it would bind differently. Passing only the write to the delegate leaves reading alone.

For the else branch I use the delegate that create already obtains through getDelegateAdapter, and not a fresh gson.toJson call. Asking Gson again for the same type would lead back to this factory and recurse without end, while the delegate is by definition the adapter that comes after it. It also writes to the same JsonWriter, so indentation, null handling and nesting follow the writer's current state.

Inside the customer branch I cast value once and keep it in a local named customer. The instanceof test just above makes the cast safe, including for a subclass. The five getters are the ones called today, so the value overloads that JsonWriter picks stay as they are. There is also a small gain in consistency: today getInstance() is called separately for each member, so if the shared instance were replaced halfway, one document could mix two customers. Afterwards all five members come from one object.

The wire shape must not move. The tables that build the member names stay exactly as they stand, and so do the order of the members and the two endObject() calls that close the nested and the outer object. A server probably depends on those names, and nothing in this problem calls for touching them. Only the source of the values changes.

There is one behaviour change a caller could notice in the customer branch. Code that passes a blank or partly filled customer and counts on the shared instance to supply the details will now get the blank one written. Given the getInstance() accessor, the object passed is probably the shared instance in practice, but the call sites still have to be checked for this. I consider the new behaviour the right one, since an adapter that ignores its argument cannot be reasoned about from the call.

The other noticeable change is that values which used to vanish now appear. A request whose body was silently empty will start to carry JSON. A value nested under an adapter from elsewhere improves too: today the enclosing adapter writes a name, this one adds no value, and JsonWriter then rejects the next name or the closing call with an IllegalStateException. With the delegate writing the value, the name is properly completed.

The comments have to follow. The opening description says that the fields are read from OnboardingCustomer.getInstance(), the note on the delegate mentions only reads, and the comment in write documents the singleton as the source. All three would mislead after the change, so I reword them. I also give create a short description of what happens to customers and to everything else, because it is not obvious that a factory with this name serves every type that reaches it.

A test should pin down four things. A customer that is not the shared instance is written with its own five values, and the shared instance still produces the document it produces today, names and order included. A list of two different customers gives two entries that differ. A plain model and a list of strings give the same text as a Gson built without this factory. The last comparison is the strongest, because it states the rule directly and does not depend on any particular expected string.

@@ -2,7 +2,14 @@
  * Gson factory that gives OnboardingCustomer a custom wire shape. Writing one produces an outer
  * object that holds a single nested object under a name built at runtime. That nested object
  * carries five fields: the fosid, phone number, email, first name and last name, each read from
- * OnboardingCustomer.getInstance(). Reading parses the input into a tree and, like
+ * the customer being written, which need not be the one OnboardingCustomer.getInstance() returns.
+ *
+ * The custom shape is for customers only. The factory is asked for an adapter for every type that
+ * reaches it, so values of any other type are written by the next adapter in Gson's chain, as if
+ * this factory were not registered. A customer inside such a value, for example an element of a
+ * list, comes back through this factory and still gets the custom shape.
+ *
+ * Reading works the same way for all types. It parses the input into a tree and, like
  * CustomAdapterFactory, unwraps an object stored under a fixed four-character key before handing
  * the tree to the next adapter in Gson's chain.
  */
@@ -22,21 +29,35 @@
 import com.google.gson.stream.JsonWriter;
 
 public class OnboardingCreateCustomerAdapterFactory implements TypeAdapterFactory {
+    /**
+     * Creates the adapter for the given type. No type is declined, because the read side of the
+     * adapter serves all of them; the write side tells customers and other values apart.
+     *
+     * @param gson the Gson instance that asks for the adapter
+     * @param type the type to be read or written
+     * @return an adapter that writes an OnboardingCustomer in its custom shape, and any other
+     *         value the way Gson writes it without this factory
+     */
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
 
-        // The delegate is the adapter Gson would use without this factory; every read ends in it,
-        // so an unwrapped tree is still bound by Gson's usual rules.
+        // The delegate is the adapter Gson would use without this factory. Every read ends in it,
+        // so an unwrapped tree is still bound by Gson's usual rules, and so does every write of a
+        // value that is not a customer. Asking gson for the type again instead would lead back to
+        // this factory.
         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
         final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
         return new TypeAdapter<T>() {
             @Override
             public void write(JsonWriter out, T value) throws IOException {
 
-                // Field values come from the OnboardingCustomer singleton rather than from the
-                // value argument, so the output reflects whatever getInstance() holds at call
-                // time.
+                // The check is made on the value and not on the declared type, so a customer held
+                // in a more general type gets the custom shape as well.
                 if (value instanceof OnboardingCustomer) {
+                    // All field values come from the customer that was passed in. Reading them from
+                    // getInstance() would give every customer in a list the same details.
+                    final OnboardingCustomer customer = (OnboardingCustomer) value;
+
                     out.beginObject();
 
 
@@ -59,7 +80,7 @@
                     chars1[1] = (char) (chars1[2] ^ 0x1c);
                     chars1[4] = (char) (chars1[2] ^ 0x17);
                     chars1[0] = (char) (chars1[2] ^ 0x15);
-                    out.name(new String(chars1).intern()).value(OnboardingCustomer.getInstance().getFosid());
+                    out.name(new String(chars1).intern()).value(customer.getFosid());
 
                     char[] chars2 = new char[12];
                     chars2[3] = (char) (0x7028 ^ 0x7046);
@@ -75,7 +96,7 @@
                     chars2[9] = (char) (chars2[0] ^ 0x12);
                     chars2[1] = (char) (chars2[8] ^ 5);
                     chars2[2] = (char) (chars2[5] ^ 0x30);
-                    out.name(new String(chars2).intern()).value(OnboardingCustomer.getInstance().getPhoneNumber());
+                    out.name(new String(chars2).intern()).value(customer.getPhoneNumber());
 
                     char[] chars3 = new char[5];
                     chars3[1] = (char) (0xe4 ^ 0x89);
@@ -83,7 +104,7 @@
                     chars3[2] = (char) (chars3[1] ^ 0xc);
                     chars3[4] = (char) (chars3[3] ^ 5);
                     chars3[0] = (char) (chars3[3] ^ 0xc);
-                    out.name(new String(chars3).intern()).value(OnboardingCustomer.getInstance().getEmail());
+                    out.name(new String(chars3).intern()).value(customer.getEmail());
 
                     char[] chars4 = new char[10];
                     chars4[0] = (char) (0xffff8353 ^ 0xffff8335);
@@ -96,7 +117,7 @@
                     chars4[4] = (char) (chars4[7] ^ 0x15);
                     chars4[9] = (char) (chars4[2] ^ 0x17);
                     chars4[6] = (char) (chars4[0] ^ 8);
-                    out.name(new String(chars4).intern()).value(OnboardingCustomer.getInstance().getFirstName());
+                    out.name(new String(chars4).intern()).value(customer.getFirstName());
 
                     char[] chars5 = new char[9];
                     chars5[2] = (char) (0x4754 ^ 0x4727);
@@ -108,7 +129,7 @@
                     chars5[4] = (char) (chars5[1] ^ 0x3e);
                     chars5[6] = (char) (chars5[2] ^ 0x12);
                     chars5[5] = (char) (chars5[3] ^ 0x1a);
-                    out.name(new String(chars5).intern()).value(OnboardingCustomer.getInstance().getLastName());
+                    out.name(new String(chars5).intern()).value(customer.getLastName());
 
 
                     // These two calls balance the two beginObject() calls, first closing the
@@ -116,6 +137,11 @@
                     // incomplete.
                     out.endObject();
                     out.endObject();
+                } else {
+                    // Everything else keeps Gson's usual form. An adapter has to write exactly one
+                    // value per call: writing none gives an empty document at the top level, and
+                    // leaves a name without a value inside an object.
+                    delegate.write(out, value);
                 }
             }
 
